Offline download of a channel always asks the server for the first 20 entries, and callers cannot change that number. Users who want more or fewer articles kept offline per channel have no choice. Callers should be able to give their own entry count for a channel. Existing callers should still get 20, and a zero or negative count should also fall back to 20.

Today `getInformationByType` builds the request with a fixed `"pagesize"` of `"20"` and `"startnum"` of `"1"`. So `run` can only ever queue the first twenty `Information` entries, plus whatever `HeadLines` come back alongside them. The header comment states the same limit. Nothing in the constructor or in `run` lets a caller change it. The number is a property of one channel download, so it belongs on the object next to `scale`, `size` and `title`, which are already passed in per channel.

I keep the six-argument constructor exactly as it is, because `MainDownThread` creates instances through it and must keep compiling and behaving the same. It becomes a thin delegate that passes a `DEFAULT_PAGE_SIZE` of 20 to a new seven-argument constructor. That constructor does the real work and stores the count in a `pageSize` field. The request then sends `String.valueOf(pageSize)` in place of the literal. With the default, the server gets the identical `"20"` string, so the request that default callers make does not change.

I considered adding a setter that a caller invokes after construction. The object is built and then `run` is called right away, though, so a constructor argument fits the existing pattern better and leaves no window where the value is unset. Paging through several `startnum` pages is a bigger change. The `allCount` and waiting logic would have to cope with results arriving in batches, so I leave paging alone and only let the single page grow or shrink.

For edge cases, a count of zero or less makes no sense as a page size and could give an empty or rejected request. I map it back to 20 rather than throwing, which matches how lenient the rest of the class is with its inputs. Very large values go to the server as given. The server probably caps them, and that still has to be checked. `allCount` still adds the size of the headline list to the item count, so progress reporting in `waitStop` keeps working with whatever number of items actually comes back.

Some examples. The old constructor now gives `pageSize` 20, and the request carries `pagesize=20` exactly as before. The new constructor with 50 sends `pagesize=50`. If the server returns 50 items and 3 headlines, `allCount` is 53 and 53 tasks are queued. With 0 or -5 the request again carries `pagesize=20`. A test should pin down three things: the six-argument path still sends `"20"`, a positive custom value is passed through as its decimal string, and non-positive values fall back to 20. The header comment also needs to say that 20 is only the default.

@@ -1,6 +1,7 @@
 /*
  * Downloads one news channel for offline use: run() fetches the channel's first page (up to 20
- * entries), wraps each Information and HeadLines entry in an InfoDownThread and queues them all on
+ * entries unless the caller gives another positive page size), wraps each Information and
+ * HeadLines entry in an InfoDownThread and queues them all on
  * a two-thread pool. Callers then poll with waitStop or waitStopNoException until every task is
  * complete or DownParam.stop is set, and call closeThreadPool last.
  */
@@ -50,7 +51,22 @@
 	 */
 	private int scale;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每个频道下载的条数
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public ChannelDownThread(Context context,OffLineDownload.OffLineDownLoadTaskListener listener,String channelId,int scale,String size,String title) {
+		this(context,listener,channelId,scale,size,title,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize 为每个频道下载的条数, 不大于0时使用默认的20条
+	 */
+	public ChannelDownThread(Context context,OffLineDownload.OffLineDownLoadTaskListener listener,String channelId,int scale,String size,String title,int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.context = context;
 		this.listener = listener;
 		this.channelId = channelId;
@@ -84,7 +100,7 @@
 		param.put("size", size);
 		param.put("channelid", channelId);
 		param.put("startnum", "1");
-		param.put("pagesize", "20");
+		param.put("pagesize", String.valueOf(pageSize));
 		InformationByType pByType = null;
 		GalHttpRequest req = GalHttpRequest.requestWithURL(context,
 				UrlStatic.DOWNLOAD_ZIXUN_LIST, param);
